The tool panel button binding keeps the layout root twice. A private root field and the public `container` field always hold the same FrameLayout. The constructor takes both as separate arguments, and `bind` casts `rootView` to FrameLayout twice to fill them. A comment has to explain that the two are the same.

The binding should say this directly: one reference to the root, cast once, used both as `container` and for `getRoot`. Callers must see no difference. `container` and `getRoot()` stay the same object, and the exceptions and their order stay as they are.

Today the class has two FrameLayout fields, the private `rootView` and the public `container`. The private constructor takes both, plus the icon. In `bind`, the incoming view is cast to FrameLayout and stored in the local `container`. The final `return` then casts `rootView` to FrameLayout a second time and passes that as the root argument. A comment just above it admits the duplication: "container and the private root are the same FrameLayout, cast twice from rootView." So the shape of the code says there are two views when there is one. A reader has to trust the comment to learn that `getRoot()` and `container` are identical.

The cause is an idiom that fits other bindings, where the root and a named container can be different views. Here the root itself carries the container id, so the general two-slot form is pure ceremony. The second cast is not even a check. It can never fail once the first cast has succeeded, because both act on the same reference.

I want the class to hold the root once. The private `rootView` field goes away. `getRoot()` returns `container`, and the constructor takes only `container` and `imageviewIcon`. `bind` keeps its single cast and hands that result to the constructor. The comment about casting twice is no longer true, so it goes, and the comment on the cast says that this one cast yields both the container and the root.

The code suggests a few other options. I could keep both fields and pass `container` twice, which drops the second cast. But that still stores one object in two fields and still needs a comment to say so. I could drop `container` instead and keep the private field, but `container` is public, and code that reads `binding.container` must keep working. I could also have `getRoot()` cast something on each call, but that moves the duplication rather than removing it. Keeping the public field and letting `getRoot()` return it is the smallest honest form. The covariant `FrameLayout` return type of `getRoot()` stays, so callers that use it as a FrameLayout are unaffected.

Ordering matters. The comment in `bind` promises that the cast runs before the icon lookup, so a wrong root type fails with ClassCastException before any missing-id check. The single cast stays exactly where it is, so that promise still holds. The lookup through `ViewBindings.findChildViewById`, the NullPointerException, and its message built from `getResourceName` are untouched. The `inflate` overloads still call `bind(root)` and are unaffected, including the NullPointerException from `addView` when `attachToParent` is true and `parent` is null.

Some examples. Take a FrameLayout from the layout that contains `imageviewIcon`. Today `bind` casts it to `container`, casts it again for `rootView`, and `getRoot() == container` is true. Afterwards there is one cast, and `getRoot()` returns the `container` field, so `getRoot() == container` is still true and both are the same view as the argument. Now take a LinearLayout root. Both before and after, the first statement of `bind` throws ClassCastException and the icon lookup never runs. Take a FrameLayout that lacks the icon. Both before and after, the cast succeeds and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.imageviewIcon`.

Nothing else in the class refers to the private field, so the change is contained. The `container` field becomes the only stored reference to the root and carries a short comment saying it doubles as the root. The constructor stays private, so its new two-argument signature affects no one outside `bind`. The file header still describes the root as "exposed again as container", which stays accurate.

A test should bind a real inflated layout and assert that `getRoot()` and `container` are the same instance and that `imageviewIcon` is non-null. It should also keep the two failure cases: a non-FrameLayout root raising ClassCastException, and a FrameLayout without the icon raising NullPointerException with the message prefix unchanged.

@@ -20,18 +20,15 @@
 import com.edmodo.androidlibrary.R;
 
 public final class SketchpadToolpanelButtonBinding implements ViewBinding {
-  @NonNull
-  private final FrameLayout rootView;
-
+  // The layout root is itself the container, so this one field also backs getRoot.
   @NonNull
   public final FrameLayout container;
 
   @NonNull
   public final ImageView imageviewIcon;
 
-  private SketchpadToolpanelButtonBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout container, @NonNull ImageView imageviewIcon) {
-    this.rootView = rootView;
+  private SketchpadToolpanelButtonBinding(@NonNull FrameLayout container,
+      @NonNull ImageView imageviewIcon) {
     this.container = container;
     this.imageviewIcon = imageviewIcon;
   }
@@ -39,7 +36,7 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -61,8 +58,9 @@
 
   @NonNull
   public static SketchpadToolpanelButtonBinding bind(@NonNull View rootView) {
-    // The cast runs before the icon lookup. A root of the wrong type therefore fails with
-    // ClassCastException before any missing-id check.
+    // The only cast of rootView; its result is both the container and the binding's root. It
+    // runs before the icon lookup, so a root of the wrong type fails with ClassCastException
+    // before any missing-id check.
     FrameLayout container = (FrameLayout) rootView;
 
     // With one required child, a single if does the job that a labeled block does in the other
@@ -74,7 +72,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // container and the private root are the same FrameLayout, cast twice from rootView.
-    return new SketchpadToolpanelButtonBinding((FrameLayout) rootView, container, imageviewIcon);
+    return new SketchpadToolpanelButtonBinding(container, imageviewIcon);
   }
 }
